The date strip draws every unselected day alike and accepts a selection on any of them. A screen therefore cannot show that the earlier days are out of bounds, for instance a return date before the outbound flight. Let a screen say from which day onward the strip may be used. Earlier days should look greyed out in both highlight styles, and selecting one should leave the current selection alone. The screen also needs to ask whether a given day is open. A day already selected stays highlighted. Screens that set no such limit must behave as they do now.

The strip knows only two states for a cell: highlighted, or plain. In both highlight styles the plain branch paints a white background and sets both texts to 0xff353535, whatever the position. `setSelectedPosition` stores whatever index it is given and refreshes. Nothing in the adapter can express that a day is displayed but should not be chosen, so a screen with such a rule has no way to make it visible in the strip.

The need follows from what the strip is for. A return leg cannot sensibly depart before the outbound one, yet the days before it are useful context and keep the strip continuous. Trimming them from the list is the obvious workaround, but then every index the screen holds shifts along with the list. I prefer to keep the list whole and let the adapter know where the usable part starts.

A single lower bound is enough for that. I considered a set of closed positions, which would also cover gaps in the middle, but the strip is an ordered run of days and the rule I have in mind is always "from here on". One int, `firstSelectablePosition`, is easy to set and cannot contradict itself. I also considered an extra field in each date record, but that would make every screen that builds the strings responsible for a display rule, and would mean rebuilding the list whenever the limit moves.

The bound starts at 0, so every real position is open until a screen says otherwise. The air list screens build this adapter, call `setIsTTb(1)` and later pass a position to `setSelectedPosition`; none of them needs touching. One detail matters here: a negative index is accepted today and is a natural way to say "nothing highlighted". A plain comparison against 0 would start rejecting it, so the guard in `setSelectedPosition` only applies to positions of 0 or more.

Refusing the selection inside the adapter is only half of the job. The screens probably react to a tap by loading flights for that day as well as by moving the highlight, and the adapter cannot stop that from `setSelectedPosition`. So `isSelectable` is public, and a tap handler can check it before doing anything else. I leave `setSelectedPosition` as a void method that quietly ignores a closed day, because throwing on a stray tap would be far too harsh for a display widget.

There is the question of a selection that already sits before a newly set bound. I could move it to the first open day, but the screen would not learn of the move, and its results would then belong to a different day than the one highlighted. I therefore leave the selection alone and let the highlight win over the grey. The strip keeps showing the day that is actually chosen, and the screen can pick a new one when it is ready. Since only the plain branch consults the bound, this falls out of the structure without an extra condition.

The plain branch exists twice, once per style, with the same three calls. Adding the colour choice to both copies would invite them to drift, so I move those calls into `setUnselected` and have both styles use it. The white background stays, and only the text colour depends on the position. The colour is set on every bind for both open and closed days, which matters because cells are recycled: a view that was grey for one day must turn dark again when it is reused for an open one. Two named constants hold the existing 0xff353535 and the new grey, 0xffbbbbbb.

Take a strip with position 5 selected and a limit wanted at 3. Under the present lines, position 2 is drawn with text colour 0xff353535, just like position 4, and `setSelectedPosition(2)` moves the selection to 2. Under the new lines, after `setFirstSelectablePosition(3)`, position 2 is drawn in 0xffbbbbbb while 3 and 4 keep 0xff353535, and `setSelectedPosition(2)` returns early with 5 still selected. Without any bound, `setSelectedPosition(2)` selects 2 and `setSelectedPosition(-1)` stores -1, both as now.

`setFirstSelectablePosition` refreshes the strip itself, as `setSelectedPosition` does. `setIsTTb` only stores its value, but that suits a style chosen once during setup, whereas the limit may well move while the strip is on screen. A bound of 0 or less opens every day again, and one beyond the last day greys out everything except the highlighted cell. Neither needs special treatment.

A test should pin the boundary first: with a bound of 3, `isSelectable` is false for 2 and true for 3. It should then check that selecting 2 keeps the earlier highlight, that selecting 3 moves it, and that -1 still clears it with or without a bound. For drawing, binding a closed and an open day to the same holder in turn, once per highlight style, would catch a grey that lingers after recycling. One last case should set the bound past the current selection and expect that cell to remain highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of date strings, each a comma-separated record of at least three fields. Every
  * cell is sized to one sixth of the parent's measured width. isTTb selects the highlight style: 1
- * gives orange for the selected position, and any other value gives blue.
+ * gives orange for the selected position, and any other value gives blue. Days before the first
+ * selectable position are greyed out and cannot become the selection; by default every day is
+ * open.
  */
 package com.cyromex.app.shop.adapter.company;
 
@@ -15,15 +17,27 @@
 import java.util.List;
 
 public class AirQueryCalendarAdapter extends BaseRecycleViewAdapter<String> {
+    private static final int COLOR_DAY_OPEN = 0xff353535;
+    private static final int COLOR_DAY_CLOSED = 0xffbbbbbb;
+
     private int selectedPosition = 0;
     private int isTTb;
+    // Days before this position are closed; 0 leaves the whole strip open.
+    private int firstSelectablePosition = 0;
 
     public AirQueryCalendarAdapter(int selectedPosition, List<String> flightQuerys, int itemViewResId) {
         super(flightQuerys, itemViewResId);
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight. A day before the first selectable position is ignored and the current
+     * selection stays; a negative position highlights nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= 0 && !isSelectable(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -34,6 +48,24 @@
      */
     public void setIsTTb(int isTTb) {
         this.isTTb = isTTb;
+    }
+
+    /**
+     * Closes all days before the given position and refreshes the strip; 0 opens every day. The
+     * current selection is not moved: if it lies before the position it stays highlighted until
+     * another day is selected.
+     */
+    public void setFirstSelectablePosition(int firstSelectablePosition) {
+        this.firstSelectablePosition = firstSelectablePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day at this position is open, so that a screen can ignore taps on closed
+     * days.
+     */
+    public boolean isSelectable(int position) {
+        return position >= firstSelectablePosition;
     }
 
     @Override
@@ -69,9 +101,7 @@
             holder.setTextColor(R.id.tv_week_day, Color.WHITE);
             holder.setTextColor(R.id.tv_month_day, Color.WHITE);
         } else {
-            holder.setBackground(R.id.lin_air_query_calendar, R.color.white);
-            holder.setTextColor(R.id.tv_month_day, 0xff353535);
-            holder.setTextColor(R.id.tv_week_day, 0xff353535);
+            setUnselected(holder, position);
         }
     }
 
@@ -82,10 +112,16 @@
             holder.setTextColor(R.id.tv_week_day, Color.WHITE);
             holder.setTextColor(R.id.tv_month_day, Color.WHITE);
         } else {
-            holder.setBackground(R.id.lin_air_query_calendar, R.color.white);
-            holder.setTextColor(R.id.tv_month_day, 0xff353535);
-            holder.setTextColor(R.id.tv_week_day, 0xff353535);
+            setUnselected(holder, position);
         }
     }
 
+    //未选中，不可选的日期置灰
+    private void setUnselected(ViewHolder holder, int position) {
+        int textColor = isSelectable(position) ? COLOR_DAY_OPEN : COLOR_DAY_CLOSED;
+        holder.setBackground(R.id.lin_air_query_calendar, R.color.white);
+        holder.setTextColor(R.id.tv_month_day, textColor);
+        holder.setTextColor(R.id.tv_week_day, textColor);
+    }
+
 }
